A scale written with only one percentage, such as `[50]`, cannot be parsed today, because the scale parser always demands a second number. Such a value should be accepted as a uniform scale for both axes, whether the parser opens the array itself or is already inside it. One short scale should not stop an animation from loading. Scales with two or more values must give the same result as now.

`parse` peeks at the next token, opens an array if there is one, and then calls `nextDouble()` twice in a row, once for `x` and once for `y`. Nothing checks between the two calls that a second value exists. The code is tolerant in the other direction, since the `hasNext()` loop skips everything after the second number. With `[50]`, however, the second `nextDouble()` meets the end of the array where it needs a number. The reader probably rejects that with a `JsonParseException`, which `parse` declares, so the whole parse fails over a value whose meaning is clear.

The smallest sound fix is to ask `hasNext()` before reading `y` and to reuse `x` when it returns false. The skip loop already relies on `hasNext()` to detect the end of the current level, so the parser needs nothing new from the reader. I considered defaulting the missing value to 100, but then `[50]` would halve one axis only and distort the shape, which is an unlikely reading of a single scale figure. Catching the exception around the second `nextDouble()` is worse, because it would also hide a malformed second value such as the `true` in `[50, true]`. With the `hasNext()` check, a second value that is present still goes through `nextDouble()` and still fails if it is not acceptable as a number.

Take `[50]` with a `scale` of 2. Under the present lines `x` becomes 50, and the second `nextDouble()` has no number to read, so no `ScalePair` is returned. Under the new lines `y` also becomes 50, the skip loop has nothing to do, `endArray()` closes the array, and the result is a `ScalePair` of 1.0 and 1.0. For `[50, 20, 7]` with a `scale` of 1, both versions read 50 and 20, skip 7 and return 0.5 and 0.2.

The bare form benefits too. If the caller has already opened the array and only 50 is left in it, `hasNext()` is false after the first read and the same fallback applies, while closing that array remains the caller's job. Two cases keep failing on purpose. An empty array still fails at the first `nextDouble()`, because there is no percentage to reuse. A bare number that is an object property with further properties after it still reaches the second `nextDouble()`, because `hasNext()` should be true there. Supporting that shape would also mean changing the skip loop, which would otherwise run on through the sibling properties.

The comments in `parse` speak of a pair and of both numbers, and the file header mentions a pair of percentages, so they need to match the new rule. A test should pin down `[50]` as equal to `[50, 50]`, a lone bare value inside an already opened array, `[50, 20, 7]` with its third value ignored, and `[]` still failing. It should also check that the reader can continue normally after `[50]`, which shows that the array is closed properly.

@@ -1,6 +1,6 @@
 /*
  * Gathers small interface implementations and process-wide constants in one class: a converter
- * from a JSON object to a byte stream, a parser that turns a pair of percentages into a ScalePair,
+ * from a JSON object to a byte stream, a parser that turns one or two percentages into a ScalePair,
  * a release callback, a config getter and an action that does nothing. The companion also holds
  * helpers for serial descriptors and polymorphic serializer lookup. Both lookup helpers raise a
  * subtype-not-registered error instead of returning null. compactDescriptors and cachedSerialNames
@@ -189,17 +189,29 @@
         return ByteArrayInputStream(json.toString().toByteArray(charset))
     }
 
+    /**
+     * Reads a scale given in percent. Two percentages are the x and y scale. A single percentage is
+     * a uniform scale and applies to both axes, so `[50]` means the same as `[50, 50]`.
+     *
+     * An empty array holds no percentage to apply, so it is still an error.
+     */
     @Throws(JsonParseException::class)
     override fun parse(reader: JsonReader2, scale: Float): Any {
-        // the pair may come either as an array or as two bare values
+        // the scale may come either as an array or as bare values
         val isArray = reader.peek() == 1
         if (isArray) {
             reader.beginArray()
         }
-        // Both coordinates are read as doubles and narrowed to Float. For a bare pair, both
-        // numbers come from the reader's current nesting level.
+        // Each percentage is read as a double and narrowed to Float. Bare values come from the
+        // reader's current nesting level.
         val x = reader.nextDouble().toFloat()
-        val y = reader.nextDouble().toFloat()
+        // hasNext() is false at the end of the current level. There is no second number to read
+        // then, so y takes the value of x.
+        val y = if (reader.hasNext()) {
+            reader.nextDouble().toFloat()
+        } else {
+            x
+        }
         // Any values after the first two are skipped, so an array like [50, 20, 7] still parses.
         while (reader.hasNext()) {
             reader.skipValue()
@@ -207,7 +219,8 @@
         if (isArray) {
             reader.endArray()
         }
-        // Inputs are percentages, scaled afterwards. For example, 50 with a scale of 2 gives 1.0.
+        // Inputs are percentages, scaled afterwards. For example, a lone 50 with a scale of 2 gives
+        // 1.0 on both axes.
         return ScalePair(x / 100.0f * scale, y / 100.0f * scale)
     }
 
